The example can only print the generated Ant build file to standard output, after the parsed MicroUI document and any error report. Anyone who wants to run that build has to copy it out of the console by hand. The example should accept an optional second argument naming a file and write the build file there, creating missing folders on the way, while behaving exactly as today when only the MicroUI file is given. Run with no arguments, or with too many, it should print its usage instead of failing with an index exception.

Today `main` reads `args[0]` straight away and ignores every other argument. It parses and prints the MicroUI document, then builds the font set and the platform configuration in a temporary folder, and hands them to `StaticMicroUIInitializer`. It prints the reported errors, then walks `initializer.buildSpec.targets` with a `PipeResolver` and an `XmlPipeGenerator`. The last thing it does is print an empty line followed by `generator.getDocument()`. That output is the whole point of the example, but it shares standard output with the echoed input document and the error report. There is no clean way to capture just the build file.

The missing piece is a place to put the result. I want an optional second argument that names the build file. If it is given, the generated document goes into that file. If it is not, nothing changes: the blank line and the document are still printed exactly as now. `MicroUITask` only uses `Example.parse(file)`, and I leave `parse` alone, so that caller keeps compiling and gets the same `Document`.

To keep `main` readable, I move resolving and generating into a small static method beside `parse`. It takes the initializer, runs each target through the resolver and then the generator, and returns the generated document as a string. The loop and its comments move over unchanged: resolver before generator, targets in the order build, extension, fonts, and the resolver started with a fresh `Context`. The method returns `String.valueOf(generator.getDocument())`. The old code passed that same object to `println(Object)`, which goes through `String.valueOf` too, so the printed text is identical. I declare it `throws Exception` like `parse`, because I have not checked whether `getDocument` declares checked exceptions, and `main` already throws `Exception`.

I could also have extracted the font collection into its own method. That would not serve this task, and it would only move a block that already works. I keep it where it is.

Writing the file uses `Files.write` with the string encoded as UTF-8. Relying on the platform default charset would make the bytes depend on the machine running the example, and the generated XML probably declares or assumes UTF-8. This needs a `StandardCharsets` import, the only new import. Before writing, I create the parent folders of the absolute output path with `mkdirs`. Otherwise a name like `out/build.xml` fails with `NoSuchFileException` whenever `out` does not exist. `mkdirs` on an existing folder just returns false, which is fine to ignore. After writing, I print one line naming the absolute path, so the user sees where the file went. The blank line and the document are printed only in the stdout branch.

Argument checking belongs with this change, because the argument list now has a shape: one or two entries. With zero arguments, the present code throws `ArrayIndexOutOfBoundsException` at `args[0]`, which tells a user nothing. With three, the extras are silently ignored, which hides a typo such as a path split by a space. I print `Usage: Example microui.xml [build.xml]` to standard error and exit with status 1 in both cases. The class Javadoc already contains a usage line, and I extend it the same way so the two agree.

Two examples show the difference. Run as `Example fonts.xml`, the present code prints the parsed document, any errors, a blank line and the build XML. The new code prints exactly the same, because the one-argument path follows the same order. Run as `Example fonts.xml out/build.xml`, the present code ignores `out/build.xml` and prints the build XML anyway. The new code creates `out` if needed, writes the XML there, and prints `Wrote ` followed by the absolute path of `out/build.xml`. Run with no arguments, the present code dies with an index exception; the new code prints the usage line and exits with status 1.

Some things deliberately stay as they are. Errors are still only printed and never stop the run, and the comment saying so remains true. The platform folders are still made in a fresh temporary folder, so only the build file lands where the user asked. The relative font paths are still resolved against the input file's folder, not against the output file. The header comment currently ends by saying the generated document is printed. That becomes only half true, so I reword it to mention the optional second argument.

One edge case I accept rather than handle is an output path that names an existing directory. `Files.write` then throws an `IOException`, which propagates out of `main` like every other I/O failure in this example already does. Overwriting an existing file is intended, because that is how a regenerated build file is refreshed.

A test should cover three cases. With a single argument, standard output should match what it is today, byte for byte. With a second argument pointing into a folder that does not exist, the folder should be created, the file should hold exactly the text that would otherwise have been printed, and standard output should not contain the build XML. Wrong argument counts, zero and three, should produce the usage line on standard error and exit status 1.

@@ -3,9 +3,11 @@
  * declarations and prints the document. It then makes one FontFile per child of the fonts element
  * and hands them to StaticMicroUIInitializer, whose configuration points into a new temporary
  * folder. After printing any reported errors, it runs each target through a PipeResolver and then
- * an XmlPipeGenerator, and prints the generated document.
+ * an XmlPipeGenerator. The generated document is printed, or written to the file named by the
+ * optional second argument.
  */
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import com.fenreren.microej.systemmicrouigen.BuildConfig;
@@ -15,7 +17,7 @@
 
 /**
  * Parses and validates a MicroUI file and writes it back, then prints the Ant build file that
- * generates its fonts. Usage: Example microui.xml
+ * generates its fonts, or writes it to the given file. Usage: Example microui.xml [build.xml]
  */
 public class Example {
 
@@ -36,7 +38,29 @@
 		return parser.parseDocument();
 	}
 
+	/**
+	 * Resolves and generates each target of the initializer's build, and returns the generated
+	 * document.
+	 */
+	static String generate(StaticMicroUIInitializer initializer) throws Exception {
+		PipeResolver resolver = new PipeResolver();
+		// The resolver begins with no rules, since a new Context holds an empty rule array.
+		resolver.begin(new Context());
+		XmlPipeGenerator generator = new XmlPipeGenerator();
+		// Targets come in the order build, extension, fonts, and each is resolved before it is
+		// generated.
+		for (Target target : initializer.buildSpec.targets) {
+			target.accept(resolver);
+			target.accept(generator);
+		}
+		return String.valueOf(generator.getDocument());
+	}
+
 	public static void main(String[] args) throws Exception {
+		if (args.length < 1 || args.length > 2) {
+			System.err.println("Usage: Example microui.xml [build.xml]");
+			System.exit(1);
+		}
 		File input = new File(args[0]);
 		Document document = parse(input);
 		System.out.println(document);
@@ -84,17 +108,16 @@
 		initializer.visitRoot(root);
 		// Errors are only printed here; the program goes on to walk the targets.
 		config.errors.printErrors();
-		PipeResolver resolver = new PipeResolver();
-		// The resolver begins with no rules, since a new Context holds an empty rule array.
-		resolver.begin(new Context());
-		XmlPipeGenerator generator = new XmlPipeGenerator();
-		// Targets come in the order build, extension, fonts, and each is resolved before it is
-		// generated.
-		for (Target target : initializer.buildSpec.targets) {
-			target.accept(resolver);
-			target.accept(generator);
+		String build = generate(initializer);
+		if (args.length > 1) {
+			// The build file goes where the second argument says, making its folders if needed.
+			File output = new File(args[1]).getAbsoluteFile();
+			output.getParentFile().mkdirs();
+			Files.write(output.toPath(), build.getBytes(StandardCharsets.UTF_8));
+			System.out.println("Wrote " + output.getPath());
+		} else {
+			System.out.println();
+			System.out.println(build);
 		}
-		System.out.println();
-		System.out.println(generator.getDocument());
 	}
 }
